The video grid can only refresh a cell by rebinding it completely. Whenever a download advances, the caller has to notify a change for the whole item or the whole list. That reloads the thumbnail, reattaches the click listener and sets the title again, just to move a progress bar. The thumbnail can flash its placeholder and the cell plays a change animation.

Callers need a way to refresh only the download state of the cell showing a given video URL, or of every cell, while title and thumbnail stay as they are.

Right now the adapter has a single way to bind a cell: the two-argument `onBindViewHolder`. Each time it runs it attaches a new click listener and sets the title from `getRhymeName()`. It also builds a new `PicassoHelper` with the thumbnail URL and `R.mipmap.ic_launcher` as placeholder, calls `apply()`, and only then calls `updateDownloadStatus(holder, position)`. The download state is the only part of a cell that changes while the user watches. Title, thumbnail and click target are fixed for a given position until the list itself changes.

The adapter exposes no way to refresh only the progress area. A caller that hears of a new percentage, probably from the download manager's callbacks and the static `HomeAct.progressMap`, has two choices: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead back to the full bind. The caller also has to work out the position itself, even though the adapter already holds `alVideos` and knows each item's `getRhymeUrl()`. Download state is keyed by URL everywhere in this class, so a caller probably only has the URL to hand.

A full rebind costs more than the work it does. The `PicassoHelper` is recreated and reapplied on every progress tick. The placeholder probably goes into the `ImageView` while Picasso looks up its cache, so the thumbnail can flicker at every percent. RecyclerView's default item animator also treats a payload-less change as a content change and cross-fades the cell, which makes a progress bar look jumpy.

RecyclerView already supports this through change payloads. A caller can pass `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with those payloads on the same holder. The default animator reuses that holder instead of cross-fading when payloads are present. The base implementation of the three-argument overload just forwards to the two-argument one, so overriding it is safe for existing behaviour.

My plan has four parts. First, a private sentinel payload object. Second, an override of the three-argument bind that calls only `updateDownloadStatus` when every payload is that sentinel, and otherwise defers to `super`, which does the full bind. Third, a public `notifyDownloadStatusChanged(String rhymeUrl)` that scans `alVideos` for matching URLs and notifies each match with the payload. Fourth, `notifyAllDownloadStatusChanged()`, which sends the payload for the whole range, for when the caller just wants every cell's state re-read, for example after returning to the screen.

I choose a private `new Object()` sentinel over a public string constant. Outside code should reach the partial refresh through the two methods and not build its own payloads. An identity comparison against a private object cannot collide with a payload someone else passes. I considered letting callers pass a position instead of a URL. The adapter's own lookup is already by URL through `downloadManager.getStatus(rhymeUrl)`, and the progress map is keyed the same way, so a URL-based method matches what callers hold.

Payload lists need care. RecyclerView can merge several pending changes into one bind, so the list may contain our sentinel more than once. If the same position also got a plain `notifyItemChanged(position)` in the same frame, the list arrives empty, because a payload-less change wins. Anything foreign in the list is treated as unknown. The helper therefore returns true only for a non-empty list made up entirely of our sentinel. An empty list, a null list or any other object sends the bind down the full path through `super.onBindViewHolder`. Unknown changes therefore always fall back to today's behaviour.

The URL method has to cope with a null `alVideos`, which `getItemCount()` already treats as an empty grid, and with a null URL argument. In both cases it notifies nothing and returns false. I compare with `rhymeUrl.equals(alVideos.get(i).getRhymeUrl())` so that an item with a null URL simply does not match. I keep looping after the first hit, because nothing stops the list from holding the same video twice, and each copy's cell should update. The boolean result lets a caller tell when the URL is not in this grid, for instance when the adapter shows a different category. The range method skips the notify when the count is zero, so there is no empty-range call.

An example. The video at position 3 has URL u, the download manager reports IN_PROGRESS, and `HomeAct.progressMap` maps u to 45. Today a caller has to find 3 and call `notifyItemChanged(3)`. The full bind runs: new listener, title set, new `PicassoHelper` applied with the launcher placeholder, and finally the bar shows 45 on the incomplete colour. With the new method the caller calls `notifyDownloadStatusChanged(u)`. It finds 3, calls `notifyItemChanged(3, payload)` and returns true. The partial bind runs only `updateDownloadStatus`, so the bar moves to 45 and the thumbnail is left alone. The same call with a URL that no item has notifies nothing and returns false.

A second case is when the progress map later holds 100 for u. Through either path `updateDownloadStatus` takes the else branch, sets the complete colour and stores 100 in the bar. Because of the trailing visibility line, the bar still ends up visible while the status is IN_PROGRESS. That visual mapping is not what this task is about, so `updateDownloadStatus` stays exactly as it is. Both paths give identical progress visuals, and only the amount of other rebinding differs.

The click listener is the one subtle point. It captures `position` at full bind time. A payload notification targets the same position and never moves items, so the listener from the last full bind is still correct. Skipping it on partial binds is safe. Moves and inserts go through RecyclerView's own notifications and lead to full binds as before.

Several comments have to follow the change. The class header should say that download state can be refreshed on its own. The comment on the click listener says a new listener is attached "on each bind", and the one on `PicassoHelper` says a fresh helper is created "per bind". Both become false for partial binds, so they should say "full bind" and note that status-only refreshes skip them. The new overload needs `java.util.List`, so that import is added next to `ArrayList`.

Nothing existing changes for current callers. `setOnItemClickListener`, the constructor, `getItemCount`, `updateDownloadStatus` and the two-argument bind keep their signatures and behaviour. Any code that keeps using `notifyItemChanged` or `notifyDataSetChanged` without payloads still gets full binds. The new behaviour appears only when a caller opts in through the two new methods.

A test should pin down four things. With a fake or mocked adapter observer, `notifyDownloadStatusChanged` should fire `onItemRangeChanged(i, 1, payload)` for every index whose URL matches, and return false with no notification for an unknown or null URL and for a null list. Binding with a list holding only the sentinel should call `updateDownloadStatus` and leave the title text and the thumbnail untouched. Binding with an empty list or a foreign payload should set the title, as the full bind does. `notifyAllDownloadStatusChanged` on an empty adapter should notify nothing.

@@ -4,7 +4,8 @@
  * its download state. Taps are passed on as the bound position to a listener set with
  * setOnItemClickListener. Download state is looked up by video URL in the DownloadManager given to
  * the constructor, and in-progress percentages are read from the static progress map that HomeAct
- * holds.
+ * holds. A cell's download state can also be refreshed on its own, by URL or for every cell,
+ * without reloading its title, thumbnail or click listener.
  */
 package com.brabelor.christmascarols.adapter;
 
@@ -29,6 +30,7 @@
 import com.brabelor.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>{
 
@@ -39,6 +41,10 @@
     PicassoHelper picassoHelper;
     DownloadManager downloadManager;
 
+    // Payload sent with status-only change notifications, so that a bind refreshes only the
+    // progress area of a cell and leaves its title, thumbnail and click listener as they are.
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public VideoAdapter(Context context, ArrayList<RhymesVideos> alVideos, Activity activity, DownloadManager downloadManager)
     {
         this.context = context;
@@ -56,8 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder instanceof VideoAdapter.ViewHolder) {
-            // A new listener is attached on each bind, so a recycled cell reports the position it
-            // was last bound to.
+            // A new listener is attached on each full bind, so a recycled cell reports the position
+            // it was last bound to. Status-only refreshes keep the listener already attached.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,8 +78,8 @@
             String strTitle = rhymesVideo.getRhymeName();
             holder.tvVideoName.setText(strTitle);
             String strVideoThumb = alVideos.get(position).getStrVideoThumb();
-            // A fresh helper is created per bind and replaces the one in the field; the launcher
-            // icon stands in while the image loads.
+            // A fresh helper is created per full bind and replaces the one in the field; the
+            // launcher icon stands in while the image loads. Status-only refreshes skip this.
             picassoHelper = new PicassoHelper(context, holder.ivRhymesThumb, strVideoThumb, R.mipmap.ic_launcher);
             picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
                 @Override
@@ -96,10 +102,62 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (isDownloadStatusOnly(payloads)) {
+            // Only the download state changed: refresh the progress area without reloading the
+            // thumbnail through PicassoHelper, which would flash the placeholder.
+            updateDownloadStatus(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: rebind the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDownloadStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, layout attributes on the item layout's root are not applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_grid_item, null);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Refreshes the download state of every cell showing the video with the given URL, without
+     * reloading titles or thumbnails. Returns false if no cell shows that URL.
+     */
+    public boolean notifyDownloadStatusChanged(String rhymeUrl) {
+        if (rhymeUrl == null || alVideos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < alVideos.size(); i++) {
+            if (rhymeUrl.equals(alVideos.get(i).getRhymeUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the download state of all cells at once, without reloading titles or thumbnails.
+     */
+    public void notifyAllDownloadStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATUS);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
